Tests that need one particular element from secured output have to take item(0) of the matching node list. When the element is missing they get null and fail later in an unrelated place. When it appears twice the duplicate goes unnoticed. Tests need a lookup that insists on exactly one match and says clearly what was wrong.

The base class offers `elements(xml, namespace, localName)`. It parses the serialized XML again with namespace awareness and returns the whole `NodeList` from `getElementsByTagNameNS`. That suits counting, as in the Salt check. Many checks, though, want a single element. The symmetric binding test, for example, reads `(Element) elements(secured, XENC, "EncryptedKey").item(0)`. If the binding emits no EncryptedKey, `item(0)` returns null and the test fails with a NullPointerException further down, away from the real cause. If it emits two, the test quietly uses the first, so a duplicated header part never shows up as a failure.

I want a companion helper that returns an `Element` and fails when the count is anything other than one. It sits next to `elements` and builds on it, so the namespace-aware parsing stays in one place. I throw a plain `AssertionError` rather than add a new static import from the assertions class. JUnit reports it as a test failure all the same, and the message can carry the expected qualified name, the actual count and the serialized XML, which makes the failure easy to read. The cast to `Element` is safe because `getElementsByTagNameNS` only returns element nodes. That requires importing `org.w3c.dom.Element`.

`elements` itself stays as it is, because count assertions rely on getting the full list, including an empty one. No existing caller changes behaviour. The new helper is opt-in, and subclasses can move their `item(0)` lookups to it over time.

Example: for a secured document with no `{XENC}EncryptedKey`, today's `elements(...).item(0)` gives null and the next `getAttribute` call throws a NullPointerException. With `element(secured, XENC, "EncryptedKey")` the test fails right away with "Expected exactly one {…}EncryptedKey but found 0 in …". With one EncryptedKey present, both ways return the same element. A test of the helper should cover the one-match case and show that zero and two matches each raise an `AssertionError`.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -100,4 +101,17 @@
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
         return document.getElementsByTagNameNS(namespace, localName);
     }
+
+    /**
+     * Returns the single element with the given namespace URI and local name. The test fails when
+     * there is none or more than one, so a missing or duplicated part cannot hide behind item(0).
+     */
+    static Element element(Object xml, String namespace, String localName) throws Exception {
+        NodeList found = elements(xml, namespace, localName);
+        if (found.getLength() != 1) {
+            throw new AssertionError("Expected exactly one {" + namespace + "}" + localName + " but found "
+                    + found.getLength() + " in " + xml);
+        }
+        return (Element) found.item(0);
+    }
 }
